The list and network tests repeat their mechanics. Each simulated page load in the paging test is two calls that must stay paired, two fields are read by the same reflection code, and the refused user info call is caught the same way twice. Say each of these once, so that the tests read as a sequence of steps and expectations. Every present check must stay at least as strict. After a refresh, the paging test should check which rows remain and not only how many, and a wrong error code should identify the exception concerned.

The paging test drives the list by hand. To simulate a load-more it calls `viewModel.onLoadMore(refresh)`, which makes the view model ask for a page, and then `setNetHelper(...)`, which delivers the answer. A refresh is the same pair with `onRefresh` in front. The test contains three such pairs: page 2 with row "c", the refresh answered by page 1, and the final load answered by `null`.

Nothing in the code says that the two calls belong together. Only the first pair has a comment explaining that `setNetHelper` acts as the returning request, and a reader has to carry that explanation over to the other two. Someone who extends the scenario can also forget one half. An `onLoadMore` without an answer leaves a request open, and an answer without a request tests a sequence the user cannot cause.

The second repetition is the reflection. `loadMoreOn` and `errorCodeOf` both take a class, call `getDeclaredField`, set `isAccessible` and read the value. They differ only in the class, the field name and the result type. The network test has a third repetition, because it wraps `probe.userInfo()` in `runCatching` and takes `exceptionOrNull()` both before the login and after the server-side logout.

I want the paging steps as private extension functions on `PagedActivity`, next to the `page` builder. `loadMoreAnsweredBy` and `refreshAnsweredBy` each take the helper to deliver, and the parameter has to be nullable because the failed load passes `null`. The names state both halves of the step, so the explanation of the simulated answer moves into their documentation and covers every use.

I considered putting these functions inside `PagedActivity` itself. That class is documented as a list screen the way the areas write them, so test controls would blur what it stands for. A member could also collide with something inherited from `BaseListActivity`. The file already uses private extensions for its helpers, and I stay with that form.

The order of events matters here, so I check that it survives. Today the first load-more calls `onLoadMore`, then builds `page(2, "c")`, then hands it over. With the helper, the page is built first as an argument, and `onLoadMore` and `setNetHelper` follow in the same order as before. Building the page only creates rows and fills a `NetListHelper`, so doing it slightly earlier does not affect the screen.

For the page 2 step, the present lines start from rows "a" and "b", ask for the next page, deliver "c" and expect `listOf("a", "b", "c")` with load-more off. The new lines do the same through `screen.loadMoreAnsweredBy(page(2, "c"))` and compare the same three names with `screen.rowNames()`. The recorded requests after the refresh are still expected to be 1, 2 and 1.

The check after the refresh is weaker than its comment. The comment says that the refreshed page 1 replaces the list, but the assertion only compares the size with 2. A list holding "b" and "c" would have size 2 and pass, although it is not the refreshed page. Since `rowNames()` is available anyway, I compare with `listOf("a", "b")`. That still requires exactly two rows, and it also fixes which rows they are and in what order, so the old check is contained in the new one.

For the reflection I add one function, `privateValue`, as an extension on `Class<T>` that takes the owner and the field name. A reified version that infers the class from the receiver would be shorter to call, but `getDeclaredField` finds only fields declared by exactly that class. If the static type of the layout were ever a subclass of `SmartRefreshLayout`, the inferred class would be the wrong one. Naming `SmartRefreshLayout::class.java` and `HttpError::class.java` at the call keeps the lookup where it is today.

The flag is currently read with `getBoolean`, while the shared function uses `get` and returns `Any?`. For a primitive boolean field, `get` returns a boxed `Boolean`, so casting the result to `Boolean` gives the same value. `getBoolean` works only on a primitive boolean field, so the present code already establishes that `mEnableLoadMore` is one. The error code keeps its nullable `String?` cast. I keep `loadMoreOn` and `errorCodeOf` as thin named wrappers, so that the field names stay out of the tests.

`loadMoreOn` moves from `SmartRefreshLayout` to `PagedActivity`. Once the paging helpers fetch `binding.refreshLayout` themselves, the local `refresh` variable would exist only for the two flag checks. With the new receiver, the variable goes away and every line of the scenario speaks about `screen`.

The refused call becomes `userInfoFailure()`, a private suspending extension on `Probe`. `runCatching` is inline, so calling the suspending `userInfo()` inside it remains legal, and both callers are already in `runBlocking`. It returns the throwable, or `null` if the call succeeds, exactly as the inline expression does. The cast to `HttpError` stays at the first use, because the second use passes the raw throwable to `HttpError.fromThrowable`. I do not make it a method of `Probe`, since Retrofit implements that interface and it should contain only the request.

The three error code assertions also share one shape, so I turn them into pairs of exception and expected code, checked in one loop. With separate lines, the line number of a failure tells which case broke, and a loop would lose that. I therefore pass the simple class name of the exception as the assertion message. For `SocketTimeoutException()` the present line compares "1002" with the mapped code. The loop makes the same comparison, and a mismatch now starts with `SocketTimeoutException`. The cases run in the same order and the first mismatch still ends the test.

The comment at the top of the file says that two private helpers use reflection, which becomes false once only `privateValue` does so directly, and I correct that sentence. No separate test is needed for the helpers, because the existing scenarios exercise all of them. What has to be checked by running the class is that the stricter row comparison after the refresh holds. I expect it to, since the page delivered there contains exactly "a" and "b" and the present test already requires two rows.

@@ -3,7 +3,7 @@
  * NetListHelper pages in by hand. The second is the Retrofit stack bound in Koin, called against
  * the test server. PagedActivity records every page number its view model asks for, so a test can
  * check both what was requested and what the adapter kept. The network test goes through the
- * logged-out, logged-in and server-side logout states in that order. Two private helpers use
+ * logged-out, logged-in and server-side logout states in that order. One private helper uses
  * reflection to read fields the classes keep private.
  */
 package com.zenderix.base
@@ -60,35 +60,50 @@
     }
 
     /**
-     * Reads SmartRefreshLayout's private mEnableLoadMore flag by reflection to get its current
-     * value.
+     * Pulls the list up for its next page and then delivers [answer] as if that request had
+     * returned. A null answer is a failed load.
      */
-    private fun SmartRefreshLayout.loadMoreOn() =
-        SmartRefreshLayout::class.java.getDeclaredField("mEnableLoadMore").apply { isAccessible = true }.getBoolean(this)
+    private fun PagedActivity.loadMoreAnsweredBy(answer: NetListHelper<Row>?) {
+        viewModel.onLoadMore(binding.refreshLayout)
+        setNetHelper(answer)
+    }
+
+    /**
+     * Pulls the list down to refresh it and then delivers [answer] as if that request had
+     * returned. A null answer is a failed load.
+     */
+    private fun PagedActivity.refreshAnsweredBy(answer: NetListHelper<Row>?) {
+        viewModel.onRefresh(binding.refreshLayout)
+        setNetHelper(answer)
+    }
+
+    /** The names of the rows the adapter holds, in list order. */
+    private fun PagedActivity.rowNames() = viewModel.adapter.data.map { it.name }
+
+    /**
+     * Whether the list's refresh layout currently allows load-more. SmartRefreshLayout keeps that
+     * flag private.
+     */
+    private fun PagedActivity.loadMoreOn() =
+        SmartRefreshLayout::class.java.privateValue(binding.refreshLayout, "mEnableLoadMore") as Boolean
 
     @Test
     fun B10_pagesStartAtOneLoadMoreAsksTheNextAndRefreshStartsAgain() {
         val screen = Robolectric.buildActivity(PagedActivity::class.java).setup().get()
-        val refresh = screen.binding.refreshLayout
         // Building the screen asks for page 1 exactly once.
         assertEquals(listOf(1), screen.asked)
         screen.setNetHelper(page(1, "a", "b"))
-        assertTrue("a full page leaves load-more on", refresh.loadMoreOn())
-        // onLoadMore asks for page 2, and setNetHelper then delivers that page as if its request
-        // had returned.
-        screen.viewModel.onLoadMore(refresh)
-        screen.setNetHelper(page(2, "c"))
-        assertEquals(listOf("a", "b", "c"), screen.viewModel.adapter.data.map { it.name })
-        assertFalse("a short page ends paging", refresh.loadMoreOn())
-        screen.viewModel.onRefresh(refresh)
-        screen.setNetHelper(page(1, "a", "b"))
+        assertTrue("a full page leaves load-more on", screen.loadMoreOn())
+        screen.loadMoreAnsweredBy(page(2, "c"))
+        assertEquals(listOf("a", "b", "c"), screen.rowNames())
+        assertFalse("a short page ends paging", screen.loadMoreOn())
+        screen.refreshAnsweredBy(page(1, "a", "b"))
         // The requests run 1, 2 and then 1 again after the refresh, and the refreshed page 1
         // replaces the list instead of adding to it.
         assertEquals(listOf(1, 2, 1), screen.asked)
-        assertEquals(2, screen.viewModel.adapter.data.size)
-        screen.viewModel.onLoadMore(refresh)
-        // A null helper is a failed load; pageIndex stays at 1, the last page that arrived.
-        screen.setNetHelper(null)
+        assertEquals(listOf("a", "b"), screen.rowNames())
+        // After the failed load pageIndex stays at 1, the last page that arrived.
+        screen.loadMoreAnsweredBy(null)
         assertEquals("a failed page is asked again", 1, screen.viewModel.pageIndex)
     }
 
@@ -111,14 +126,14 @@
         val probe = get<Retrofit>(Retrofit::class.java).create(Probe::class.java)
         // Before any login the call fails, and the thrown error is an HttpError carrying code
         // 10001.
-        val refused = runCatching { probe.userInfo() }.exceptionOrNull() as HttpError
+        val refused = probe.userInfoFailure() as HttpError
         assertEquals("10001", refused.errorCodeOf())
         com.briravia.lkr.logInUserOne()
         assertEquals(0, probe.userInfo()!!.code)
 
         // The server's 10001 while logged in logs the user out and opens the login screen.
         HostApplication.server.state.logout("seed-token-1")
-        HttpError.fromThrowable(runCatching { probe.userInfo() }.exceptionOrNull())
+        HttpError.fromThrowable(probe.userInfoFailure())
         assertFalse(isLoggedIn())
         val login = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
         // The started intent is resolved through the package manager, which also covers an intent
@@ -129,14 +144,28 @@
     @Test
     fun networkFailuresMapToTheirErrorCodes() {
         // A timeout maps to 1002, a JSON parse failure to 1007, and any other exception to 1000.
-        assertEquals("1002", HttpError.fromThrowable(SocketTimeoutException())!!.errorCodeOf())
-        assertEquals("1007", HttpError.fromThrowable(com.google.gson.JsonParseException("x"))!!.errorCodeOf())
-        assertEquals("1000", HttpError.fromThrowable(IllegalStateException())!!.errorCodeOf())
+        listOf(
+            SocketTimeoutException() to "1002",
+            com.google.gson.JsonParseException("x") to "1007",
+            IllegalStateException() to "1000"
+        ).forEach { (failure, code) ->
+            assertEquals(failure.javaClass.simpleName, code, HttpError.fromThrowable(failure)!!.errorCodeOf())
+        }
     }
 
     /**
      * Reads HttpError's private errorCode field by reflection.
      */
     private fun HttpError.errorCodeOf() =
-        HttpError::class.java.getDeclaredField("errorCode").apply { isAccessible = true }.get(this) as String?
+        HttpError::class.java.privateValue(this, "errorCode") as String?
+
+    /** Asks for the user info and returns what the call throws, or null when it succeeds. */
+    private suspend fun Probe.userInfoFailure() = runCatching { userInfo() }.exceptionOrNull()
+
+    /**
+     * Reads a private field of [owner] by reflection. The receiver must be the class that declares
+     * the field, since inherited fields are not searched.
+     */
+    private fun <T : Any> Class<T>.privateValue(owner: T, field: String): Any? =
+        getDeclaredField(field).apply { isAccessible = true }.get(owner)
 }
